A relation rule can currently ask only two things about each activation: that at least one target occurs in the derived range, or that none does. Rules such as "every A is followed by at least two B" or "by at most one B" cannot be expressed. Let a relation check state how many target occurrences each activation needs, with a lower and an upper limit. The negated form should forbid that number instead. Reject counts that make no sense, or that cannot be negated into a single range, with an IllegalArgumentException. Checks that state no count must behave exactly as today.

`relationCheck` walks over every occurrence of every activation activity and calls `existenceCheck` for each one. That call receives a count range, a position range computed by `targetRangeFromActivation`, and the target activities. The count range comes from `if (notTarget) 0..0 else 1..Int.MAX_VALUE`, so the only choices a rule has are "none" and "at least one". The position of the targets is fully open to the caller, but their number is not.

The limitation therefore sits in one expression, not in the counting itself. `existenceCheck` already takes the count as an `IntRange`, and both a closed range such as `0..0` and an open one such as `1..Int.MAX_VALUE` go through it today. I expect it to accept `2..3` equally well, since nothing in the call treats the two present values specially, but its body should be checked for that before I rely on it.

Take a trace with an activation at index 2 and a derived range of `3..9`. If the target occurs only at index 5, the required count today is `1..Int.MAX_VALUE` and the one occurrence meets it. A rule that wants two targets after each activation has no way to say so, and this trace passes. With a requested count of `2..Int.MAX_VALUE`, the same single occurrence falls below the lower limit and the activation should be reported as a violation. With targets at both 5 and 7 the count is 2 and the activation is satisfied.

I add a `targetCount` parameter after `notTarget`, with the default `1..Int.MAX_VALUE`. Placing it last means that positional calls keep their meaning, and the default is the very range that the non-negated branch uses today. Replacing `notTarget` with a plain range would be tidier on paper, because "none" is just `0..0`, but it would force every rule that passes the flag to be rewritten for no gain.

Keeping both parameters raises the question of what they mean together. Ignoring `targetCount` when `notTarget` is set would be a trap, because a caller could write a limit that silently has no effect. I prefer to let `notTarget` forbid the requested count. The present behaviour then follows from the general rule: forbidding `1..Int.MAX_VALUE` leaves `0..0`, the same range as now. Forbidding `2..Int.MAX_VALUE` leaves `0..1`, which reads naturally as "not two or more". Forbidding `0..2` leaves `3..Int.MAX_VALUE`.

Not every count can be negated this way. Forbidding `2..3` allows 0, 1, or 4 and more, which is two ranges, while `existenceCheck` takes only one. Forbidding `0..Int.MAX_VALUE` allows nothing at all. I could run two checks per activation and join their reports, but satisfying either range would have to count as success, and adding reports does not express that. Throwing an `IllegalArgumentException` is more honest, and the message can quote the offending range.

The plain form needs a check as well. An empty range such as `3..2` can never be met, and a negative lower limit makes no sense for a number of occurrences. Both are mistakes in the definition of a rule, not properties of a trace, so they should not show up as violations in a report. I put these checks and the negation in a private helper, `allowedTargetCount`, and call it once before the loop. A wrong rule then fails even on a trace with no activation, instead of being hidden behind a vacuous validation. The arithmetic is safe at the limits: `targetCount.last + 1` is computed only when `last` is below `Int.MAX_VALUE`, and `targetCount.first - 1` only when `first` is above 0.

A lower limit of 0 deserves a thought. With `0..1`, an activation with no target is satisfied. It is still a real activation, so it should not be confused with the vacuous case, where nothing activated the rule. The present `0..0` already goes through `existenceCheck` for each activation in the same way, so I add no special handling for it.

The documentation needs to follow. The KDoc of `relationCheck` should explain both parameters and the exception, and the comment above the loop, which states that the count is 0 or at least 1, would become false. `relationDoubleCheck` needs a short remark too: it receives two independent checks, so a count of two in each of them does not mean two across both. Someone combining a "before" and an "after" rule could easily assume otherwise, and the right tool for that is a single check whose range spans both sides.

Tests should pin down that omitting the count gives the same reports as before, with and without `notTarget`. They should cover one, two and three targets against `2..2`, and one and two targets against a negated `2..Int.MAX_VALUE`. The rejected inputs are `3..2`, `-1..2`, and the negated `2..3` and `0..Int.MAX_VALUE`, and at least one of them should run on a trace with no activation. A case with two activations, only one of which has enough targets, would confirm that the count applies to each activation separately.

@@ -14,26 +14,40 @@
  * and the resulting trace report is returned.
  *
  * If no targeted activated occurrence is found the constraint is vacuously satisfied (but not activated).
+ *
+ * The number of target occurrences is checked for each activation occurrence separately, counting only the
+ * occurrences inside the range derived from that activation.
+ *
+ * @param notTarget Forbid the number of target occurrences given by targetCount instead of requiring it.
+ * With the default targetCount this means that no target may occur
+ * @param targetCount Number of target occurrences required for each activation (at least one by default).
+ * Use Int.MAX_VALUE as the end of the range to leave it without an upper limit
+ * @throws IllegalArgumentException If targetCount is empty or negative, or if notTarget is set and the
+ * remaining counts do not form a single range
  */
 internal fun relationCheck(
         trace: CheckerTrace, interrupt: Interrupt, constr: CheckerConstraint,
         activationActs: List<Int>,
         targetActs: List<Int>,
         targetRangeFromActivation: (Int) -> IntRange,
-        notTarget: Boolean = false): CheckerReport {
+        notTarget: Boolean = false,
+        targetCount: IntRange = 1..Int.MAX_VALUE): CheckerReport {
 
     // Starts equal to emptyReport so the check below can tell whether any activation occurrence
     // added an item.
     val emptyReport = CheckerReport(emptyList())
     var report = emptyReport
 
-    // Each occurrence of each activation activity is checked on its own. With notTarget the target
-    // count in the derived range must be 0, otherwise at least 1.
+    // Resolved before the loop, so a wrong count is rejected even if the trace has no activation.
+    val allowedCount = allowedTargetCount(targetCount, notTarget)
+
+    // Each occurrence of each activation activity is checked on its own. The target count in the
+    // derived range must lie in allowedCount (by default at least 1, or 0 with notTarget).
     activationActs.forEach { activationAct ->
         trace.occurrences(activationAct).forEach { activationActIndex ->
             report += existenceCheck(
                     constr, trace, interrupt,
-                    if (notTarget) 0..0 else 1..Int.MAX_VALUE,
+                    allowedCount,
                     targetRangeFromActivation(activationActIndex),
                     targetActs, activationActIndex)
         }
@@ -47,6 +61,29 @@
     return report
 }
 
+/**
+ * Get the numbers of target occurrences that satisfy a relation rule for one activation:
+ * the requested count itself or, with notTarget, all the counts outside of it.
+ */
+private fun allowedTargetCount(targetCount: IntRange, notTarget: Boolean): IntRange {
+    require(targetCount.first >= 0 && !targetCount.isEmpty()) {
+        "The target count must be a non-empty range without negative numbers: $targetCount"
+    }
+
+    return when {
+        !notTarget -> targetCount
+        // Not "n or more" -> fewer than n
+        targetCount.first > 0 && targetCount.last == Int.MAX_VALUE ->
+            0..targetCount.first - 1
+        // Not "n or fewer" -> more than n
+        targetCount.first == 0 && targetCount.last < Int.MAX_VALUE ->
+            targetCount.last + 1..Int.MAX_VALUE
+        // The remaining counts are either none or split in two ranges
+        else -> throw IllegalArgumentException(
+                "The target count cannot be negated into a single range: $targetCount")
+    }
+}
+
 
 /**
  * Apply relationCheck checks for two rules between the same two activities
@@ -54,6 +91,10 @@
  * - Get the full report that leaves all the activation/validation notations of both rules
  * - If one of the rules is validated vacuously (activation notation for a validation reason) and the other rule is activated, it returns the activated rule report
  * - If both rules are validated vacuously it returns one of the rule reports (arbitrary)
+ *
+ * Each rule applies its own target count: the occurrences found by one rule do not count for the other.
+ * To require a number of targets over both sides of an activation use a single [relationCheck] whose
+ * range spans both sides.
  *
  * @param mergeVacuousValidations Merge the report omitting vacuous validations
  * @param mergeValidations Merge the report also omitting validations (activations are preserved if exists)
